The favorite list guide ends with its text. It tells the user how favorites work but leaves them at a dead end, because a screen has no way to put anything, such as a button leading back to the shop, inside the guide below that text. Callers should be able to supply an optional piece of composable content that appears in the same column under the guide text, set apart by the usual content spacing. The guide must redraw when that content changes and still skip when nothing did. Existing calls must compile unchanged and look the same as today.

The guide is a fixed column: spacing, a tinted icon, more spacing and one text. The text is the last child before endSurface closes the column, and the only thing a caller can influence is the modifier. For a screen that has nothing else to show, that is a dead end: the user reads the guide and there is nothing to act on.

A caller could place a button after the guide instead, but it would then be a sibling of the column and not part of it. It would miss the column's own horizontal alignment and any modifier given to the guide, and every screen would have to repeat the gap. The content belongs inside the column, so the guide has to emit it.

I take the content as a Function2, which is the shape the restart block already has: it receives a composer and a flags number. A label plus a click callback would be narrower, but it would force this guide to choose a button style and pull in widgets it does not use today. With a slot, the screen decides what the action looks like and the guide decides only where it goes.

The existing signature has to stay. I know the store's favorite list content calls showGuide(null, composer, 0, 1), so the four-argument form must keep its meaning. I put the action in a five-argument form next to it and let the four-argument form delegate with the action marked as omitted. The two forms differ in argument count, so passing null for the modifier stays unambiguous.

The delegating form opens no group of its own. Only the five-argument form calls startRestartGroup, so an old call still gets exactly one restart group with the same key. It forwards only the low four bits of its flags, since those are all that its signature defines: the modifier slot under 14 and bit value 1. A stray higher bit would otherwise land in the new action slot and could defeat skipping.

The delicate part is the changed flags. Today the skip test is (i3 & 11) == 2, which looks at the modifier slot and bit value 1 only. If I merely added a parameter and left that test alone, a new action with an unchanged modifier would be skipped and the old content would remain on screen. The action therefore needs its own three-bit slot, directly above the modifier's, under mask 112.

The rules in that slot mirror the modifier's, shifted by three bits. An omitted action gives 48, a changed one 32 and an unchanged one 16, and if the caller has already filled the slot its value is kept. The combined skip mask is 91, which is bit value 1 plus 2 and 8 from the modifier slot plus 16 and 64 from the action slot. The value that permits skipping is 18, meaning 2 in the lower slot and 16 in the upper.

Take the known call, with i as 0 and i2 as 1. Under the present lines i3 becomes 6, and 6 & 11 is 2, so the guide may skip if the composer agrees. Under the new lines i2 becomes 3 on delegation, i3 becomes 6 | 48, which is 54, and 54 & 91 is 18. The guide may still skip under the same condition, so this caller loses nothing.

Now take a call with both arguments supplied, empty flags, an unchanged modifier and a new action. The modifier contributes 2 and the action 32, so i3 is 34, and 34 & 91 is 2, not 18. The body runs and the new action is emitted. With the present mask the same 34 would give 34 & 11, which is 2, and the guide could skip, which is exactly the stale content I want to rule out.

Emission goes into a small private helper called right after the text and before endSurface, so the action lands inside the column. The helper always opens a replaceable group and decides inside it whether there is anything to emit. That matters when a screen switches between having an action and not having one: the optional children stay confined to their own group, and the helper closes that group before the column is closed.

The gap uses Dimens.contentSpacing, the same value the guide uses between icon and text. It is emitted only together with an action, so the column without one still ends at the text. An action that is not null but draws nothing still leaves that gap below the text. I document this instead of trying to detect it, because the guide cannot know in advance what the content will emit; a caller with nothing to offer should pass null.

The action gets its own change information as the flags number, computed as (i3 >> 3) & 14. For the 34 above that is 4, and for an action the caller omitted the helper never reaches the invocation. A screen that builds a fresh function object on every pass will probably be seen as changed each time and redraw the guide, which is correct but wasteful, so a stable instance is the better thing to hand in.

The restart block needs the same care. It currently captures the modifier and the default mask and calls the four-argument form. Left as it is, any recomposition started from the scope, such as one after a theme change, would drop the action. It now captures the action too and calls the five-argument form with both default bits intact. Adding bit value 1 still forces the body to run, because mask 91 includes that bit as mask 11 does.

A test should pin a few things down. The four-argument call should produce the same children as before, with no trailing spacer. With an action, one spacer and then the action should follow the text inside the column. Swapping the action while the modifier stays equal should redraw it, setting it to null should remove both spacer and action, and invalidating the scope should keep the current action in place.

@@ -2,10 +2,13 @@
  * Draws the guide shown with the favorite list as one column node holding, top to bottom, a spacer
  * of Dimens.sectionSpacing, an icon tinted with the theme's mainRed, a spacer of
  * Dimens.contentSpacing and the guide text in basePrimarySub with the standard 15 regular style.
- * showGuide opens a restart group and derives from its flags whether the modifier changed. It then
- * either skips or emits the column. Last, it stores a block that calls showGuide again with the
- * same arguments. Colors and the text style come from composition locals, so a theme change
- * reaches this guide through recomposition.
+ * A caller may supply an action, for example a button. It is emitted inside the same column below
+ * the text, after one more spacer of Dimens.contentSpacing. Without one the column ends with the
+ * text.
+ * showGuide opens a restart group and derives from its flags whether the modifier or the action
+ * changed. It then either skips or emits the column. Last, it stores a block that calls showGuide
+ * again with the same arguments. Colors and the text style come from composition locals, so a
+ * theme change reaches this guide through recomposition.
  */
 package app.onlinestore.favorites;
 
@@ -72,17 +75,49 @@
 
 public final class FavoriteListGuide {
 
+    /** Bit in the default mask that marks the modifier as not supplied. */
+    private static final int MODIFIER_DEFAULTED = 1;
+
+    /** Bit in the default mask that marks the action as not supplied. */
+    private static final int ACTION_DEFAULTED = 2;
+
+    /** The action's three-bit slot in the changed flags, directly above the modifier's. */
+    private static final int ACTION_SLOT = 112;
+
+    /** Bit value 1, plus the 2 and 8 bits of the modifier slot and the 16 and 64 bits of the action slot. */
+    private static final int SKIP_MASK = 91;
+
+    /** What SKIP_MASK leaves when both slots say unchanged or defaulted. */
+    private static final int SKIP_UNCHANGED = 18;
+
     /**
+     * Draws the guide without an action.
+     *
      * Parameter i carries the caller's changed flags, with the modifier's three-bit slot under
      * mask 14 and bit value 1 outside it; bit value 1 in i2 marks the modifier as not supplied.
      */
     public static final void showGuide(Modifier modifier, Composer composer, final int i, final int i2) {
+        // Only the four bits defined above are passed on, so nothing strays into the action slot.
+        showGuide(modifier, null, composer, i & 15, i2 | ACTION_DEFAULTED);
+    }
+
+    /**
+     * Draws the guide with an optional action below the text. The action is composable content: it
+     * is invoked with the composer and its changed flags. Pass null when there is nothing to
+     * offer, because an action that draws nothing still gets the spacer above it.
+     *
+     * Parameter i carries the caller's changed flags, with the modifier's three-bit slot under
+     * mask 14, the action's under mask 112 and bit value 1 outside both. In i2, bit value 1 marks
+     * the modifier and bit value 2 the action as not supplied.
+     */
+    public static final void showGuide(Modifier modifier, Function2 action, Composer composer, final int i, final int i2) {
         int i3;
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1994539177);
         // A defaulted modifier puts 6 in its slot. If the caller left the slot empty (i & 14 is
         // 0), the composer compares the modifier with the previous one and stores 4 when it
         // changed and 2 when it did not.
-        int i4 = i2 & 1;
+        int i4 = i2 & MODIFIER_DEFAULTED;
+        boolean actionOmitted = (i2 & ACTION_DEFAULTED) != 0;
         if (i4 != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -90,11 +125,18 @@
         } else {
             i3 = i;
         }
-        // Skip the body when the modifier did not change
-        if ((i3 & 11) == 2 && composerImplStartRestartGroup.getSkipping()) {
-            // Mask 11 keeps bit value 1 plus the 2 and 8 bits of the slot, so a defaulted (6) or
-            // unchanged (2) modifier leaves 2 and may skip, while a changed one (4) leaves 0 and
-            // the body runs.
+        // The action follows the same rules one slot higher: 48 when it is defaulted, otherwise 32
+        // when the composer finds it changed and 16 when it does not.
+        if (actionOmitted) {
+            i3 |= 48;
+        } else if ((i & ACTION_SLOT) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(action) ? 32 : 16;
+        }
+        // Skip the body when neither the modifier nor the action changed
+        if ((i3 & SKIP_MASK) == SKIP_UNCHANGED && composerImplStartRestartGroup.getSkipping()) {
+            // A defaulted (6) or unchanged (2) modifier leaves 2 under the mask, and a defaulted
+            // (48) or unchanged (16) action leaves 16. Together they make 18 and may skip. A
+            // changed modifier (4) or action (32) leaves 0 in its slot and the body runs.
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             // The default modifier is kept in its own variable because the spacers below are built
@@ -102,6 +144,9 @@
             Modifier companion = androidx.compose.ui.d_2.a_2.b;
             if (i4 != 0) {
                 modifier = companion;
+            }
+            if (actionOmitted) {
+                action = null;
             }
             Modifier modifierFillMaxWidth = modifier.then(h_2.a);
             BiasAlignment.Horizontal alignment = Alignment.Companion.m;
@@ -157,15 +202,18 @@
             ExtendedColors extendedColors2 = (ExtendedColors) composerImplStartRestartGroup.consume(extendedColorsKey);
             composerImplStartRestartGroup.end(false);
             TextKt.Text(strStringResource, null, extendedColors2.basePrimarySub, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyleProviderResolveStandard15regular, composerImplStartRestartGroup, 0, 0, 65018);
-            // Closes the column node; it must come after every child so the spacers, icon and text
-            // stay inside the column.
+            // Shifting by one slot turns the action's bits into the flags the action itself expects.
+            emitAction(action, companion, composerImplStartRestartGroup, (i3 >> 3) & 14);
+            // Closes the column node; it must come after every child so the spacers, icon, text and
+            // action stay inside the column.
             ComposeSurfaceHelper.endSurface(composerImplStartRestartGroup, false, true, false, false);
         }
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The captured modifier is the value after default substitution, and i2 is passed back
-            // unchanged, so a restart sees the same default mask.
+            // If the body ran, the captured modifier and action are the values after default
+            // substitution. i2 is passed back unchanged, so a restart sees the same default mask.
             final Modifier modifier2 = modifier;
+            final Function2 action2 = action;
             final int i6 = i2;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -176,13 +224,28 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // i | 1 adds bit value 1 before updateChangedFlags, and the skip mask 11 also
-                    // tests that bit.
-                    FavoriteListGuide.showGuide(modifier2, composer2, ComposeChangedFlags.updateChangedFlags(i | 1), i6);
+                    // i | 1 adds bit value 1 before updateChangedFlags, and SKIP_MASK also tests
+                    // that bit.
+                    FavoriteListGuide.showGuide(modifier2, action2, composer2, ComposeChangedFlags.updateChangedFlags(i | 1), i6);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScopeEndRestartGroup.block = new RestartBlock();
         }
     }
+
+    /**
+     * Emits the spacer and the action as the last children of the open column, or nothing when
+     * there is no action. Parameter i carries the action's own changed flags.
+     */
+    private static void emitAction(Function2 action, Modifier spacerModifier, ComposerImpl composerImpl, int i) {
+        // The group is opened even without an action, so that a caller switching between an action
+        // and none only changes what is inside this group.
+        composerImpl.startReplaceableGroup(771240518);
+        if (action != null) {
+            Spacers.spacer(h_2.c(spacerModifier, Dimens.contentSpacing), composerImpl);
+            action.invoke(composerImpl, Integer.valueOf(i));
+        }
+        composerImpl.end(false);
+    }
 }
